Callers that need to know whether a coordinate is inside a fence each compute the distance and compare it to a radius themselves, and none of them can allow for the fence's own fix accuracy. The fence should answer that question itself, with an option to widen the radius by its accuracy.

Today the fence can only report a raw distance. `distanceTo(double lat, double lon)` runs `Location.distanceBetween` from the fence's own `lat`/`lon` and returns the first slot of the result array. Every inside/outside decision happens at the call site. In the program, the trip detector checks `parkedFence.distanceTo(location.lat, location.lon) > geofenceRadius` and elsewhere compares against 500. The fence's `accuracy` field is never part of those checks, even though a fence recorded from a 200 m fix has a fuzzy centre. So the radius test is duplicated and has no way to account for how uncertain the fence position is.

I want a `contains(lat, lon, radius)` method, plus a variant with an `includeAccuracy` flag that adds the fence's accuracy to the radius. Both build on the existing `distanceTo(double, double)`, so the distance maths stays in one place. I am not adding a stored radius field. That would change the parcel layout and probably the saved preferences form written through `Sp.save`, and both must stay as they are. Inclusion uses `<=`, so `!contains(...)` matches the existing `> geofenceRadius` exit test exactly.

Accuracy can be zero, negative or NaN on odd fixes. Using `Math.max(accuracy, 0f)` would let a NaN pass through and make every comparison false. I use `accuracy > 0 ? accuracy : 0f` instead, so only a positive accuracy widens the radius. A point exactly at the radius is inside. The class header comment describes what the fence offers, so it gets a sentence about containment.

Example: take a fence at (0, 0) with accuracy 30 and a point at (0.001, 0), about 111 m away. With radius 100, `contains` returns false, the same answer as `distanceTo(...) <= 100`. With `includeAccuracy` the limit becomes 130, so it returns true. If accuracy is NaN, the widened check falls back to the plain 100 m limit and returns false, not an accidental false for every point. A test should cover the boundary (distance equal to the radius), the widened and plain cases, and a non-positive accuracy that must not shrink the radius.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable point fence: a timestamp, latitude, longitude, accuracy and name, plus a mutable
  * created flag. distanceTo gives the distance in meters from this point to another fence or to a
- * coordinate, through Location.distanceBetween. Parceling writes and reads the six fields in one
+ * coordinate, through Location.distanceBetween. contains tells whether a coordinate lies within a
+ * radius of the fence, optionally widened by the fence's own accuracy. Parceling writes and reads
+ * the six fields in one
  * fixed order. equals and hashCode use position, accuracy, name and the flag, but leave out the
  * timestamp.
  */
@@ -50,6 +52,23 @@
         float[] f_1 = new float[1];
         Location.distanceBetween(this.lat, this.lon, lat, lon, f_1);
         return f_1[0];
+    }
+
+    /**
+     * Whether the coordinate lies within radius meters of this fence; a point exactly at the
+     * radius counts as inside.
+     */
+    public boolean contains(double lat, double lon, float radius) {
+        return contains(lat, lon, radius, false);
+    }
+
+    /**
+     * Like contains(lat, lon, radius), but when includeAccuracy is set the fence's accuracy is
+     * added to the radius. Only a positive accuracy widens it; zero, negative or NaN add nothing.
+     */
+    public boolean contains(double lat, double lon, float radius, boolean includeAccuracy) {
+        float limit = includeAccuracy && accuracy > 0 ? radius + accuracy : radius;
+        return distanceTo(lat, lon) <= limit;
     }
 
     @Override
